A mapping can currently point at a job that runs later, at the same job, or at a job that was never added to the workflow. Nothing reports this. The script is still built, and the input reads a value that does not exist yet. Such mappings should appear as validation errors and block script generation.

`addMapping` hands the target job the source job's variable through `addVariableMap` and keeps no record of the pair. `getCommand` emits jobs strictly in the order of the `jobs` list. `getValidationErrors` only asks each job about itself. So nothing compares the positions of the two jobs in a mapping. A template whose mapping runs backwards still produces a script, and that script reads an output variable before the job that sets it has run. The main entry point probably consults the validation errors only when `getCommand` returns null, so the mistake would pass silently.

The check cannot run inside `addMapping` itself. The template builder probably adds all jobs first and maps afterwards, but a caller may also map before adding the target job, so the order is only meaningful once the workflow is complete. I will remember each mapping in a small `JobMapping` record held in a `mappings` list. I will then judge all of them in one `getMappingErrors` method, which both `getValidationErrors` and `getCommand` use. `getCommand` returns null when any mapping error exists, which matches its documented "null when invalid" contract. I will widen its comment to mention mappings.

There are three cases. If either job is not in `jobs`, `indexOf` gives -1 and the error says the job is not part of the workflow. If the source index is greater than or equal to the target index, the source does not run earlier; this also catches a job mapped onto itself. Otherwise there is no error. Job errors keep their order, and mapping errors come after them. A test should pin down all of these: a forward mapping gives no error, a backward or self mapping gives the "does not run earlier" message, and a foreign job gives the "not part of the workflow" message.

Take startup at index 0, fastqc at index 1 and cutadapt at index 2. Mapping cutadapt's `OUTPUT_FILES` to fastqc's `INPUT_FILES` today yields a full script and no extra errors. With the new check, it yields one error, "Mapping <cutadapt id>.OUTPUT_FILES -> <fastqc id>.INPUT_FILES reads from a job that does not run earlier", and `getCommand` returns null. The forward mapping from the startup job to fastqc (0 before 1) behaves as before.

@@ -14,6 +14,7 @@
     protected WorkflowMetadata metadata = new WorkflowMetadata();
     protected WorkflowStartupJob startupJob;
     protected List<WorkflowJob> jobs = new ArrayList<>();
+    protected List<JobMapping> mappings = new ArrayList<>();
 
     public Workflow(WorkflowStartupJob startupJob) {
         this.startupJob = startupJob;
@@ -55,6 +56,7 @@
 
     public void addMapping(WorkflowJob from, String fromVar, WorkflowJob to, String toVar) {
         to.addVariableMap(toVar, from.getVariable(fromVar));
+        mappings.add(new JobMapping(from, fromVar, to, toVar));
     }
 
     /** The folder under which every job writes its own output folder. */
@@ -64,8 +66,11 @@
         }
     }
 
-    /** The script of all jobs in order, or null when a job is invalid. */
+    /** The script of all jobs in order, or null when a job or a mapping is invalid. */
     public String getCommand() {
+        if (!getMappingErrors().isEmpty()) {
+            return null;
+        }
         StringBuilder command = new StringBuilder(BashHelper.getPreamble());
         for (WorkflowJob job : jobs) {
             String jobCommand = job.getJobCommand();
@@ -82,6 +87,37 @@
         for (WorkflowJob job : jobs) {
             errors.addAll(job.getValidationErrors());
         }
+        errors.addAll(getMappingErrors());
         return errors;
     }
+
+    /** Mappings whose jobs are not in the workflow or whose source job does not run before the target. */
+    protected List<String> getMappingErrors() {
+        List<String> errors = new ArrayList<>();
+        for (JobMapping mapping : mappings) {
+            int fromIndex = jobs.indexOf(mapping.from);
+            int toIndex = jobs.indexOf(mapping.to);
+            String name = mapping.from.getJobID() + "." + mapping.fromVar + " -> " + mapping.to.getJobID() + "." + mapping.toVar;
+            if (fromIndex < 0 || toIndex < 0) {
+                errors.add("Mapping " + name + " uses a job that is not part of the workflow");
+            } else if (fromIndex >= toIndex) {
+                errors.add("Mapping " + name + " reads from a job that does not run earlier");
+            }
+        }
+        return errors;
+    }
+
+    protected static class JobMapping {
+        final WorkflowJob from;
+        final String fromVar;
+        final WorkflowJob to;
+        final String toVar;
+
+        JobMapping(WorkflowJob from, String fromVar, WorkflowJob to, String toVar) {
+            this.from = from;
+            this.fromVar = fromVar;
+            this.to = to;
+            this.toVar = toVar;
+        }
+    }
 }
